When I export an alignment to MEGA, the title handed to the writer is always the document's name, often something generic that says nothing once the file is opened elsewhere. Nothing in the export lets me choose otherwise. Please offer a choice at export time, off by default, to title the alignment after the file I am saving, without its .meg ending in upper or lower case. It must take effect for every alignment, including ones that can write MEGA themselves. If no usable name is left, or the choice is off, export should behave as it does today.

The export has two routes. A document that is an ExportableDocument is first asked to write itself in MEGA format, and only when that is unavailable or reports false does jebl's MEGAExporter take over. On the second route the name given to exportAlignment is always annotatedDocuments[0].getName(). The user has no say in it, although the file name they type is frequently the more meaningful label.

The natural place for the choice is the Options argument that export takes. The exporter can offer an Options object of its own with one boolean in it, false by default, and read that value back when export runs. I expect the host to pick this up through getOptions on the exporter and to show it before writing. That hook, and its exact signature, is the one thing I still have to check against the supported API range.

I considered a free text field for the title, prefilled with the document's name. Option values are probably remembered between uses, so a title typed for one alignment could quietly end up on the next one. A yes or no choice has no such trap: remembering "use the file name" is harmless, because the name is worked out afresh from each file. It also asks for no extra typing, since the user names the file anyway.

The choice cannot be confined to the exportAlignment call. A self-exporting document is asked for MEGA output without being handed a title, so if that route ran first and succeeded, the option would be silently ignored for exactly those documents. So I work out the file title before the first route and enter that route only when the title is null. When there is a title, success stays false and jebl writes the file. The price is that such a document's file comes from a different writer when the option is on, so details beyond the title may differ. That seems acceptable for something the user asks for explicitly, and the default keeps the present preference.

Deriving the title needs some care. I take file.getName(), compare its tail with the default extension ignoring case, and cut it off when it matches. regionMatches simply returns false for a negative offset, so a name shorter than the extension needs no separate check. Any other ending stays, because I cannot tell an unusual extension from a dot the user meant. After trimming, an empty result becomes null, which means the option has nothing to offer and the export goes on as if it were off. A null Options, or one without this entry, also gives null, so code that calls export directly keeps the present behaviour.

Take a document named "Nucleotide alignment" saved as primates.MEG. Today jebl, when it does the writing, receives "Nucleotide alignment"; with the option on it receives "primates", and the document's own route is skipped. With the option off, the title is null and both the route and the name are what they are now. For a file called just .meg, the stem length is 0, the title is empty and so null, and the document's name is used again. For run.1.fas the tail .fas does not match, so the whole run.1.fas becomes the title.

The class comment says the document's name is what gets passed and that jebl runs only as a fallback. Both become incomplete, so it needs a sentence about the option. One more thing to check is whether the host hands export the final file or a temporary one that it renames later; with the latter, the title would come from the temporary name.

A test should pin down the default first: with null options, and with the option left off, a self-exporting document is still asked to write itself. With the option on, that document must not be asked, and the output should carry the file's stem. The stripping deserves cases for .meg, .MEG, a foreign extension, and a name consisting only of the extension, which must fall back to the document's name.

@@ -3,7 +3,8 @@
  * range it supports. The exporter, an anonymous DocumentFileExporter, accepts exactly one sequence
  * alignment. It first asks the document to write itself in MEGA format when the document is
  * exportable. Only when that path is unavailable or returns false does it write the file again
- * through jebl's MEGAExporter, passing the document's name.
+ * through jebl's MEGAExporter, passing the document's name. An export option, off by default, passes
+ * the name of the exported file instead, and then MEGAExporter alone writes the file.
  */
 package com.nordedex.plugins.fileimportexport.Mega;
 
@@ -65,6 +66,7 @@
             // alignment, which is why export reads index 0 without a length check.
             static final int MIN_DOCUMENTS = 1;
             static final int MAX_DOCUMENTS = 1;
+            static final String FILE_NAME_AS_TITLE_OPTION = "fileNameAsTitle";
             DocumentSelectionSignature[] selectionSignatures = new DocumentSelectionSignature[]{
                     new DocumentSelectionSignature(SequenceAlignmentDocument.class, MIN_DOCUMENTS, MAX_DOCUMENTS)
             };
@@ -85,13 +87,45 @@
                 return selectionSignatures;
             }
 
+            /**
+             * Offers the choice of title. It is off by default, so an export that leaves it alone
+             * still prefers the document's own MEGA output.
+             */
+            public Options getOptions(PluginDocument[] documentsToExport) {
+                Options options = new Options(MegaImporterExporterPlugin.class);
+                options.addBooleanOption(FILE_NAME_AS_TITLE_OPTION, "Use file name as alignment title", false);
+                return options;
+            }
+
+            /**
+             * Returns the file's name without the .meg extension, or null when the option is off
+             * or absent, or when nothing is left of the name.
+             */
+            private String getFileTitle(File file, Options options) {
+                if(options == null || options.getOption(FILE_NAME_AS_TITLE_OPTION) == null
+                        || !Boolean.TRUE.equals(options.getValue(FILE_NAME_AS_TITLE_OPTION))) {
+                    return null;
+                }
+                String title = file.getName();
+                String extension = getDefaultExtension();
+                int stemLength = title.length() - extension.length();
+                if(title.regionMatches(true, stemLength, extension, 0, extension.length())) {
+                    title = title.substring(0, stemLength);
+                }
+                title = title.trim();
+                return title.length() == 0 ? null : title;
+            }
+
             public void export(File file, PluginDocument[] annotatedDocuments, ProgressListener progressListener, Options options) throws IOException {
                 // The cast relies on the selection signature having already restricted input to a
                 // SequenceAlignmentDocument.
                 SequenceAlignmentDocument doc = (SequenceAlignmentDocument)annotatedDocuments[0];
 
+                // The document's own export is not given a title, so a title taken from the file
+                // name can only be honoured by going straight to MEGAExporter.
+                final String fileTitle = getFileTitle(file, options);
                 boolean success = false;
-                if(doc instanceof ExportableDocument) {
+                if(fileTitle == null && doc instanceof ExportableDocument) {
                     OutputStream fout = new BufferedOutputStream(new FileOutputStream(file));
                     // The document's own exporter reports through its return value whether it
                     // wrote MEGA output, and that value decides whether the fallback runs.
@@ -106,7 +140,8 @@
                     final Writer writer = new FileWriter(file);
                     MEGAExporter export = new MEGAExporter(writer, null);
                     try {
-                        export.exportAlignment(doc.asJeblAlignment(false), annotatedDocuments[0].getName());
+                        String title = fileTitle == null ? annotatedDocuments[0].getName() : fileTitle;
+                        export.exportAlignment(doc.asJeblAlignment(false), title);
                     } catch (OutOfMemoryError e) {
                         throw new IOException(e);
                     }
